Over an editable grid, the header's popup menu inserts or deletes a column across all rungs, but nothing shows which column that will be. The header prints one number over each pair of columns, so two neighbouring columns look the same from above and it is easy to hit the wrong one. While the pointer is over the header, the numbered column beneath it should be visibly marked in the number row, and the mark should stay on the chosen column for as long as the menu is open. Read-only grids, menu entries and header size should stay as they are.

The popup handler works out its target with `grid.findColumn(evt.getX()) - 1` and hands that to the column actions. The user never sees the result of that calculation. The entry text says "Insert Column for All Rungs" and names no column, so the only guidance is what the header itself draws above the grid.

What the header draws is coarser than what the menu acts on. It centres a number over each pair of columns after the first, so columns 1 and 2 share one number, and the boundary between them runs roughly through the middle of that number. The click is resolved to a single column while the picture resolves only to a pair. Because the action covers every rung, a wrong guess is expensive.

Take a grid whose first column is 40 pixels wide and whose others are 30 each. A popup at x = 55 falls in column 1, and one at x = 85 falls in column 2, assuming `findColumn` walks the same widths. The actions receive 0 and 1 respectively. Today the header looks identical in both cases. With the mark, the first shows a tinted band from 40 to 70 and the second a band from 70 to 100, before any entry is chosen.

I considered putting a column number into the menu texts instead. That would need a naming scheme for the two halves of a pair, which the header does not have, and it would only appear after the menu is open. A mark in the number row speaks the language the header already uses and is there while the user is still aiming.

The mark has to agree with the menu above all else. So `columnAt` asks `grid.findColumn`, the same call the popup uses, rather than searching the widths itself. If `findColumn` settles on the last column for a pointer past the right edge, the mark settles there too, which is the honest answer. What still has to be checked is that its result uses the same indexing as `getColumnWidth`; the "minus one" for the actions suggests it does, since the first column is set apart there.

`columnAt` rejects anything below 1 or at or beyond the model's column count. The first column carries no number, so there is nothing in the number row to mark over it. The popup over that column keeps its present behaviour and still passes -1; whether that deserves different treatment is a separate question about the actions, and I leave it alone.

Painting already refuses to run when the grid's total width is not positive, its total height is zero, or it is dirty. Looking up a column under the pointer depends on the same measurements, so I move that condition into `isGridMeasured` and use it in both places. It is the exact negation of the present test, so the header paints in precisely the situations it does now.

The mark is painted right after the number font and its metrics are set, which puts it beneath the numbers. An outline would be the obvious shape, but one vertical edge of it would run through the shared number of the pair. I use a translucent fill over the row height and a solid bar along the bottom instead. The bar is at least one pixel thick and otherwise twice the scale, truncated. Both take the graphics' current colour, so the mark follows the colour already in force, and that colour is restored before the numbers are drawn.

Horizontally, the band starts at the sum of the widths of all earlier columns. Its height is the number row's font height, so it needs no extra room and the computed header size does not change.

The popup needs its own rule. Once the menu opens, the pointer travels onto it and the header gets an exit event, which would clear the mark just when it matters most. I therefore listen to the popup and hold a flag between its becoming visible and its becoming invisible. Pointer events leave the mark alone while the flag is set, and closing the menu clears it. If the pointer is still resting on the header after that, the mark returns with the next movement.

Dragging needs care as well. Drag events keep arriving after the pointer has left the component, so following the x coordinate blindly would leave a stale mark once the button is released outside. `trackPointer` checks that the point lies within the header and clears the mark otherwise. The popup path marks straight from the event's x, since that is what the menu acts on wherever the release lands.

The grid can also change while the pointer rests. `update` sets a new size and repaints, and a remembered index may by then belong to a different place. I drop the mark there unless the menu is open, because then it describes a choice already made. The paint method also checks the index against the current column count, so a shrinking model cannot produce a band over a column that is gone.

Motion events are attached beside the existing mouse listener, inside the same mutable check. A read-only grid has no whole-column menu, so it never gets a mark. `markColumn` repaints only when the column actually changes, which keeps movement within one column free of repainting. I repaint the whole header rather than a slice, because it is a short strip and a slice would have to be computed from widths that may have just gone dirty.

A test should build a header over a mutable grid with known widths, send a move to x = 55 and then to x = 85, and compare the painted number row: the band must move from 40–70 to 70–100. It should check that an exit clears the band, that an exit while the menu is open does not, and that closing the menu does. Moves over the first column, or over a dirty grid, must leave no band, and an immutable model must paint the same picture wherever the pointer is.

@@ -3,7 +3,8 @@
  * below it the model's header text wrapped to the grid width. Sizes come from the grid's scale.
  * The grid's column widths and dirty flag decide when and where it draws. Mouse handling is
  * attached only for a mutable model, and it offers task properties and whole-column insert and
- * delete.
+ * delete. It also marks the single column under the pointer in the number row, and holds that
+ * mark while the popup menu is open, to show which column the menu acts on.
  */
 package com.renlalio.apps.grid;
 
@@ -15,6 +16,7 @@
 import com.renlalio.common.model.project.AdcTask;
 import com.renlalio.common.model.project.ProgramSource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,22 +25,41 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-
-public class ColumnHeader extends JComponent implements MouseListener
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
+public class ColumnHeader extends JComponent implements MouseListener,
+				MouseMotionListener, PopupMenuListener
 {
+	// Value of markedColumn when no column is marked
+	private static final int NO_COLUMN = -1;
+
+	// Opacity of the marker fill, low enough to keep the numbers readable
+	private static final int MARKER_ALPHA = 48;
+
 	private GridComponent grid;
 
+	// The grid column marked in the number row
+	private int markedColumn = NO_COLUMN;
+
+	// While the popup is open, the mark stays on the column it was opened for
+	private boolean popupShowing = false;
+
 	public ColumnHeader(GridComponent grid)
 	{
 		this.grid = grid;
 
 		if (grid.getModel().isMutable())
+		{
 			addMouseListener(this);
+			addMouseMotionListener(this);
+		}
 	}
 
 	public String getHeaderText()
@@ -63,6 +84,11 @@
 		setMinimumSize(dims);
 		setPreferredSize(dims);
 		setSize(dims);
+
+		// The columns may have moved under a resting pointer, so wait for it to move again
+		if (!popupShowing)
+			markedColumn = NO_COLUMN;
+
 		repaint();
 	}
 
@@ -110,8 +136,7 @@
 	public void paintComponent(Graphics g)
 	{
 		// Nothing to paint until the grid has a valid layout
-		if (grid.getTotalWidth() <= 0 || grid.getTotalHeight() == 0
-						|| grid.isDirty())
+		if (!isGridMeasured())
 			return;
 
 		Graphics2D g2d = (Graphics2D) g;
@@ -122,6 +147,9 @@
 		Font savedFont = g2d.getFont();
 		g2d.setFont(savedFont.deriveFont(savedFont.getSize2D() * (float) scale));
 		FontMetrics metrics = g2d.getFontMetrics();
+
+		// The marker goes beneath the numbers
+		paintColumnMarker(g2d, metrics.getHeight());
 
 		// Draw the grid column headers
 		String text = null;
@@ -202,6 +230,81 @@
 	}
 
 	/**
+	 * Tells whether the grid's column widths can be relied on.
+	 */
+	private boolean isGridMeasured()
+	{
+		return grid.getTotalWidth() > 0 && grid.getTotalHeight() != 0
+						&& !grid.isDirty();
+	}
+
+	/**
+	 * Tints the marked column within the number row and underlines it. There is no outline, since
+	 * its edge would run through the number shared by the two columns of a pair.
+	 */
+	private void paintColumnMarker(Graphics2D g2d, int rowHeight)
+	{
+		// The model may have lost columns since the mark was set
+		if (markedColumn == NO_COLUMN
+						|| markedColumn >= grid.getModel().getColumnCount())
+			return;
+
+		int left = 0;
+
+		for (int i = 0; i < markedColumn; i++)
+			left += grid.getColumnWidth(i);
+
+		int width = grid.getColumnWidth(markedColumn);
+		int barHeight = Math.max(1, (int) (2 * grid.getScale()));
+
+		Color savedColor = g2d.getColor();
+		g2d.setColor(new Color(savedColor.getRed(), savedColor.getGreen(),
+						savedColor.getBlue(), MARKER_ALPHA));
+		g2d.fillRect(left, 0, width, rowHeight);
+		g2d.setColor(savedColor);
+		g2d.fillRect(left, rowHeight - barHeight, width, barHeight);
+	}
+
+	/**
+	 * Finds the numbered column at a horizontal position, the same way the popup menu does.
+	 * Answers NO_COLUMN over the first column, which has no number, and while the grid is not
+	 * measured.
+	 */
+	private int columnAt(int x)
+	{
+		if (!isGridMeasured())
+			return NO_COLUMN;
+
+		int column = grid.findColumn(x);
+
+		if (column < 1 || column >= grid.getModel().getColumnCount())
+			return NO_COLUMN;
+
+		return column;
+	}
+
+	private void markColumn(int column)
+	{
+		if (column != markedColumn)
+		{
+			markedColumn = column;
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the mark to the column under the pointer, unless the popup menu holds it.
+	 */
+	private void trackPointer(MouseEvent evt)
+	{
+		if (popupShowing)
+			return;
+
+		// A drag keeps reporting positions after it has left the header
+		markColumn(contains(evt.getPoint()) ? columnAt(evt.getX()) : NO_COLUMN);
+	}
+
+	/**
 	 * Invoked when the mouse button has been clicked (pressed and released) on a
 	 * component.
 	 */
@@ -269,6 +372,10 @@
 			// entry is added only for an AdcTask source.
 			int col = grid.findColumn(evt.getX()) - 1;
 
+			// Mark the column both actions work on, and hold the mark until the menu closes
+			markColumn(columnAt(evt.getX()));
+			popup.addPopupMenuListener(this);
+
 			JMenuItem insertColumn = new JMenuItem(LadderColumnInserter.create(col, true));
 			insertColumn.setText("Insert Column for All Rungs");
 			popup.add(insertColumn);
@@ -288,15 +395,63 @@
 	@Override
 	public void mouseEntered(MouseEvent evt)
 	{
+		trackPointer(evt);
+	}
+
+	/**
+	 * Invoked when the mouse exits a component.
+	 */
+	@Override
+	public void mouseExited(MouseEvent evt)
+	{
+		// Moving onto the open popup menu also counts as leaving the header
+		if (!popupShowing)
+			markColumn(NO_COLUMN);
+	}
+
+	/**
+	 * Invoked when the mouse moves over a component with no button down.
+	 */
+	@Override
+	public void mouseMoved(MouseEvent evt)
+	{
+		trackPointer(evt);
+	}
+
+	/**
+	 * Invoked when the mouse moves with a button held down.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent evt)
+	{
+		trackPointer(evt);
+	}
+
+	/**
+	 * Invoked before the popup menu is shown.
+	 */
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+	{
+		popupShowing = true;
+	}
+
+	/**
+	 * Invoked before the popup menu is hidden, whether or not an entry was chosen.
+	 */
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+	{
+		popupShowing = false;
+		markColumn(NO_COLUMN);
+	}
+
+	/**
+	 * Invoked when the popup menu is canceled.
+	 */
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent evt)
+	{
 		// Unused
 	}
-
-	/**
-	 * Invoked when the mouse exits a component.
-	 */
-	@Override
-	public void mouseExited(MouseEvent evt)
-	{
-		// Unused
-	}
 }
